addMsg repeats the same create, trim and insert-at-front steps for the photo list and the general list. Any change to the size limit or insertion order has to be made twice and kept in step. Both lists should share one definition of that rule, with unchanged behaviour.

Today addMsg chooses between photoList and msgList with the album-plus-upload check. Each branch then runs the same three steps. It creates the list if it is null. It cuts the list down to MSG_COUNT_MAX entries when it holds more. It puts the new item at index 0. Only the list name differs between the branches. The size cap and the newest-first order are the core of this manager, and they are written out twice. A later change to the trimming, or a fix in one branch, could easily miss the other one.

I plan to move those steps into one private method that takes a list and an item and returns the list to store. A null list has to be replaced by a new ArrayList, and Java cannot reassign the field through a parameter. So the method returns the list, and each branch assigns it back, for example photoList = insertNewest(photoList, item). The method could instead take a flag and pick the field itself. That would bring the branching back inside the helper and tie it to the two field names. Returning the list keeps the helper about the list rule only, while addMsg still decides which list gets the item.

Nothing a caller can observe changes. The routing check, the empty-context check and the saveData call after every accepted item stay in place. Take a list of 30 entries: size 30 is greater than 29, so subList(29, 30) is cleared, which leaves 29, and the insert brings it back to 30. The old branches and the new method give the same result. With a null msgList, a new list is created and holds just the item. That matches the old branch, and the field ends up pointing at the new list.

The addMsg doc comment still describes the trim correctly. I am adding a short comment on the helper that states the at-most-30 result. A test should cover a few cases. Adding a 31st general message keeps 30 entries, with the newest at index 0 and the oldest dropped. An album upload item goes to the photo list and leaves the general list untouched. A first add on a null list works.

@@ -90,24 +90,27 @@
     public synchronized void addMsg(PushMsgItem item) {
         if (item != null && !TextUtils.isEmpty(item.context)) {
             if ("album".equalsIgnoreCase(item.pushPlat) && item.actionName.equalsIgnoreCase(UPLOAD_PHOTO_ACTION)) {
-                if (photoList == null) {
-                    photoList = new ArrayList<>();
-                }
-                if (photoList.size() > MSG_COUNT_MAX) {
-                    photoList.subList(MSG_COUNT_MAX, photoList.size()).clear();
-                }
-                photoList.add(0, item);
+                photoList = insertNewest(photoList, item);
             } else {
-                if (msgList == null) {
-                    msgList = new ArrayList<>();
-                }
-                if (msgList.size() > MSG_COUNT_MAX) {
-                    msgList.subList(MSG_COUNT_MAX, msgList.size()).clear();
-                }
-                msgList.add(0, item);
+                msgList = insertNewest(msgList, item);
             }
             saveData();
         }
+    }
+
+    /**
+     * Puts item at index 0, creating the list when it is null and first cutting a list longer
+     * than MSG_COUNT_MAX down to that many entries, so the returned list holds at most 30 items.
+     */
+    private ArrayList<PushMsgItem> insertNewest(ArrayList<PushMsgItem> list, PushMsgItem item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (list.size() > MSG_COUNT_MAX) {
+            list.subList(MSG_COUNT_MAX, list.size()).clear();
+        }
+        list.add(0, item);
+        return list;
     }
 
     /**
